The load bar on the splash screen does not track how much loading is really left. Its length is tied to a fixed count of 32 segments, while the number of steps the loader takes depends on how many image slots there are and which ones are skipped. With more images than that count, the bar is full well before loading ends. With fewer, it never fills. A second pass through the loading screen also starts from the old progress value. The bar should fill in step with the actual work, start empty on every load and end exactly full. A percentage figure should be shown beneath it.

Today the bar's filled width is computed in paint as loadBarW * progress / (segmentCount - 1). segmentCount is the private field initialised to 16+8+4+4, so the divisor is always 31. progress is raised in run once after loadStringOffsets, once after loadStrings, once per image the loop loads, and once after the commands are built. That makes the final value 3 plus the number of images loaded. The two numbers are unrelated. The loop runs over TextRenderer.imagePaths.length and skips slot 96, both splash slots and slots 11 through 70, so its length depends on the image table and not on a constant written in this class.

Take an example. The class refers to slots 95 and 96, so imagePaths probably has at least 97 entries. With exactly 97 entries, the loop loads 97 − 60 − 1 − 2 = 34 images and progress ends at 37. The bar is full once progress reaches 31, which is after the two string steps and 29 images. The last five images then load behind a bar that already looks finished. Past that point the clip width is also wider than the bar itself. That draws nothing wrong, but it shows the formula was never sized for this table. With a shorter table the opposite happens: the bar stops short of the end and then jumps to ActionHandler.

There is a second fault. progress and finishTicks are never reset. setLanguage is called from more than one place in the program, from a language menu and from a second loading screen. If the loading state is entered a second time, run starts with progress already at its old high value, and the bar is full before anything loads. The five-repaint loop at the end also does nothing, because finishTicks is already 5.

I want the step count to come from the same rule that decides what gets loaded, and to be counted before the first step. So I pull the skip test out of the loop into a private static loadsAtStartup(int slot). It keeps the same four conditions with the same bounds: slot 96, the portrait and landscape splash slots, and 11 through 70 inclusive. countSteps then adds STRING_STEPS (2) and FINAL_STEPS (2) to the number of slots that loadsAtStartup accepts. The loop and the count share one predicate, so they cannot drift apart when someone changes which slots are deferred.

I considered just recomputing segmentCount from imagePaths.length inside the field initialiser. That would run when the state object is constructed, before setLanguage has picked the splash slots. The count depends on those slots, so it has to happen in run, after setLanguage has set them. run therefore begins by zeroing progress and finishTicks and then setting totalSteps from countSteps(). setLanguage assigns both splash slots before it calls StateManager.changeState, so by the time the worker runs the slots are settled.

The final steps change slightly. Building the commands stays a step. Loading saved state becomes a step too, taken right after AppUtil.loadState() returns, so the bar is full only once everything before the five closing repaints has finished. The order of work is unchanged: strings, images, commands, saved state, repaints, ActionHandler.show, releaseImages. With 97 slots the new total is 2 + 34 + 2 = 38, and the bar reaches full width exactly when loadState returns.

The increments, repaints and sleeps that repeat through run move into a helper, advance(int pause). It raises progress only while it is below totalSteps, repaints, and sleeps for pause milliseconds when pause is positive. The sleep pattern stays as it is now: no pause after the offsets, STEP_PAUSE (the same 15) after the strings and after each image. The commands step and the saved-state step pass 0. The commands step therefore gains a repaint it did not have before, which is harmless.

Capping progress at totalSteps matters. If loadImage or some future step is ever counted on one side and not the other, the bar cannot run past its end. Both fields become volatile. paint runs on the UI thread and the worker writes them from its own thread. Under the J2ME memory model nothing otherwise promises that paint sees a fresh value.

In paint I read progress and totalSteps once each into locals. The bar clip and the percentage then come from the same snapshot and cannot disagree within one frame. The clip width comes from filledWidth(barW, done, steps). It returns 0 when steps or done is not positive, the whole barW once done reaches steps, and barW * done / steps in between. The first branch also guards the moment before countSteps has run, when totalSteps is still 0 and barW * done / steps would have been a division by zero. The old formula never divided by zero, because its divisor was a fixed 31.

The percentage is drawn by paintPercent, below the bar's lower edge (loadBarY + loadBarH) with a LABEL_GAP of 2 pixels. It uses a small bold system font, centred horizontally. percentDone clamps in the same way as filledWidth: 0 before any step, 100 once done reaches steps, otherwise done * 100 / steps. With 38 steps, progress 19 gives 50% and a bar half full. The label is skipped when its top plus the font height would go past the screen height. That covers the case already handled above, where splash plus bar is taller than the screen and logoY is recentred on the splash alone. The clip is reset to the whole screen first, because the animated part leaves it narrowed to the filled width. The text is drawn once in black, offset one pixel, and then in white, so it stays readable over whatever slot 78 tiles.

Drawing text needs javax.microedition.lcdui.Font, so that import goes next to the existing Command, Graphics and Image imports. Nothing here touches names other classes use. language, screenId, setLanguage and the public lifecycle methods stay as they are. segmentCount was private and has no other readers, so replacing it with totalSteps is safe. A test that reads the language field after a menu choice still sees the same value. The header comment and the field comment both describe the old proportion, and I rewrite them to match the counted steps and the label.

Some edge cases. A table with no slots outside the skipped ranges still gives totalSteps = 4, so the bar moves through the string and final steps. If paint runs before slot 78 is loaded, it still returns early as now. If it runs after 78 but before 95, it still skips the bar, and the label with it, since the label is drawn only after the bar. releaseImages is untouched.

A test should check three things. First, countSteps equals the number of advance calls across one run for a given set of splash slots, including the English fallback for an unknown or null language. Second, filledWidth and percentDone return 0 at zero steps, 0 at zero progress, the full width or 100 at the end, and never more. Third, running the state twice leaves the second run starting from an empty bar and doing all five closing repaints.

@@ -1,12 +1,14 @@
 /*
  * Splash and loading state. setLanguage chooses the splash slots for a language and switches here.
- * update starts a worker that loads the background tile, splash and load bar images, the string
- * table and then the remaining images, raising progress and repainting after each step. paint
- * tiles the background, centres the splash and shows a share of the load bar in proportion to
- * progress. At the end the worker builds the commands, loads saved state, repaints five more
- * times, shows ActionHandler with transitions disabled and frees the splash images.
+ * update starts a worker that first counts the load steps it is about to take, then loads the
+ * background tile, splash and load bar images, the string table and then the remaining images,
+ * raising progress and repainting after each step. paint tiles the background, centres the splash,
+ * fills the load bar in proportion to the steps done out of the steps counted and writes the
+ * percentage below it. At the end the worker builds the commands, loads saved state, repaints five
+ * more times, shows ActionHandler with transitions disabled and frees the splash images.
  */
 import javax.microedition.lcdui.Command;
+import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
 
@@ -15,11 +17,33 @@
   public static int screenId = -2;
 
   /**
-   * paint shows progress/(segmentCount-1) of the bar, so progress 31 fills it completely and
-   * progress 10 draws 10/31 of its width.
-   */
-  private int segmentCount = 16+8+4+4;
-  private int progress;
+   * Steps taken for the string table: one for the offsets and one for the strings themselves.
+   */
+  private static final int STRING_STEPS = 2;
+  /**
+   * Steps taken after the images: one for building the commands and one for loading saved state.
+   */
+  private static final int FINAL_STEPS = 2;
+  /**
+   * Pause in milliseconds after each step that is followed by a repaint, so the bar can be seen
+   * to move.
+   */
+  private static final int STEP_PAUSE = 15;
+  /**
+   * Gap in pixels between the load bar and the percentage written below it.
+   */
+  private static final int LABEL_GAP = 2;
+
+  /**
+   * Number of steps the current load takes, counted by countSteps before the first step. paint
+   * shows progress/totalSteps of the bar, so the bar is full exactly when the last step is done;
+   * with 40 steps, progress 10 draws a quarter of its width.
+   */
+  private volatile int totalSteps;
+  /**
+   * Steps done so far in the current load, never more than totalSteps.
+   */
+  private volatile int progress;
   /**
    * Counts the five final repaints, made 100 ms apart, after the last load step.
    */
@@ -44,6 +68,12 @@
   
   public final void run()
   {
+    // A load may follow an earlier one, as setLanguage can switch here again, so the counters
+    // start over and the steps are counted before the first one is taken.
+    progress = 0;
+    finishTicks = 0;
+    totalSteps = countSteps();
+
     // Slot 78 is the tiled background and slot 95 the load bar in paint, so they are loaded before
     // the splash lets paint draw early.
     TextRenderer.loadImage(78);
@@ -60,28 +90,20 @@
     TextRenderer.loadImage(95);
     
     // Offsets and strings are read from "/t_" plus the language code, and each load advances the
-    // bar by one step.
+    // bar by one of the STRING_STEPS steps.
     TextRenderer.loadStringOffsets("/t_" + language);
-    ++progress;
-    AppUtil.canvas.repaint();
+    advance(0);
     TextRenderer.loadStrings("/t_" + language);
-    ++progress;
-    AppUtil.canvas.repaint();
-    AppUtil.sleep(15);
+    advance(STEP_PAUSE);
     
     for (int i = 0; i < TextRenderer.imagePaths.length; i++)
     {
-      // The loop skips slot 96, both splash slots and slots 11 through 70, and advances progress
-      // once per image it loads.
-      if (i != 96
-        && i != TextRenderer.portraitSplashSlot && i != TextRenderer.landscapeSplashSlot
-        && !(i >= 11 && i <= 70))
+      // loadsAtStartup is the same test countSteps counts with, so every image loaded here was
+      // counted and progress advances once per image.
+      if (loadsAtStartup(i))
       {
         TextRenderer.loadImage(i);
-        ++progress;
-        
-        AppUtil.canvas.repaint();
-        AppUtil.sleep(15);
+        advance(STEP_PAUSE);
       }
     }
     // The commands are created only after the strings are loaded, because their labels come from
@@ -91,9 +113,11 @@
     MainMIDlet.backCommand = new Command(TextRenderer.strings[65], Command.BACK, 1);
     MainMIDlet.shotCommand = new Command(TextRenderer.strings[66], Command.OK, 1);
     
-    ++progress;
+    advance(0);
 
     AppUtil.loadState();
+    // Saved state is the last counted step, so the bar is full before the closing repaints.
+    advance(0);
     while (finishTicks < 5)
     {
       ++finishTicks;
@@ -109,6 +133,45 @@
 
     // unload the splash images
     releaseImages();
+  }
+
+  /**
+   * Tells whether slot is loaded by the loop in run. Slot 96, both splash slots and slots 11
+   * through 70 are left out; every other slot of TextRenderer.imagePaths is loaded there.
+   */
+  private static boolean loadsAtStartup(int slot)
+  {
+    return slot != 96
+      && slot != TextRenderer.portraitSplashSlot && slot != TextRenderer.landscapeSplashSlot
+      && !(slot >= 11 && slot <= 70);
+  }
+
+  /**
+   * Counts the steps run is about to take: the string steps, one per image loadsAtStartup lets
+   * through and the final steps.
+   */
+  private static int countSteps()
+  {
+    int steps = STRING_STEPS + FINAL_STEPS;
+    for (int i = 0; i < TextRenderer.imagePaths.length; i++)
+    {
+      if (loadsAtStartup(i))
+        ++steps;
+    }
+    return steps;
+  }
+
+  /**
+   * Marks one step done, repaints and then waits pause milliseconds when pause is positive.
+   * progress stops at totalSteps, so the bar can never be drawn wider than it is.
+   */
+  private void advance(int pause)
+  {
+    if (progress < totalSteps)
+      ++progress;
+    AppUtil.canvas.repaint();
+    if (pause > 0)
+      AppUtil.sleep(pause);
   }
   
   public static String language;
@@ -235,17 +298,68 @@
       // empty bar.
       g.drawImage(TextRenderer.images[95], loadBarX, loadBarY - loadBarH, Graphics.LEFT | Graphics.TOP);
       
-      // draw animated part
-      g.setClip(loadBarX, loadBarY, loadBarW * progress / (segmentCount - 1), loadBarH);
+      // draw animated part; both counters are read once so the bar and the percentage agree
+      int done = progress;
+      int steps = totalSteps;
+      g.setClip(loadBarX, loadBarY, filledWidth(loadBarW, done, steps), loadBarH);
       // Drawn unshifted, the image shows its upper half, and only across the width clipped in
-      // proportion to progress.
+      // proportion to the steps done out of the steps counted.
       g.drawImage(TextRenderer.images[95], loadBarX, loadBarY, Graphics.LEFT | Graphics.TOP);
+
+      // write the percentage below the bar
+      paintPercent(g, w, h, loadBarY + loadBarH, done, steps);
     }
     catch (Exception e)
     {
     }
   }
   
+  /**
+   * Width of the filled part of a bar barW pixels wide after done of steps steps. It is 0 before
+   * the first step or while no steps are counted, and the whole bar once done reaches steps.
+   */
+  private static int filledWidth(int barW, int done, int steps)
+  {
+    if (steps <= 0 || done <= 0)
+      return 0;
+    if (done >= steps)
+      return barW;
+    return barW * done / steps;
+  }
+
+  /**
+   * Share of steps done, in whole percent from 0 to 100.
+   */
+  private static int percentDone(int done, int steps)
+  {
+    if (steps <= 0 || done <= 0)
+      return 0;
+    if (done >= steps)
+      return 100;
+    return done * 100 / steps;
+  }
+
+  /**
+   * Writes the percentage done centred below the bar, whose bottom edge is at y. The text is left
+   * out when it would not fit on the screen, which happens when the splash and bar already fill it.
+   */
+  private static void paintPercent(Graphics g, int w, int h, int y, int done, int steps)
+  {
+    Font font = Font.getFont(Font.FACE_SYSTEM, Font.STYLE_BOLD, Font.SIZE_SMALL);
+    int textY = y + LABEL_GAP;
+    if (textY + font.getHeight() > h)
+      return;
+
+    String text = percentDone(done, steps) + "%";
+    g.setClip(0, 0, w, h);
+    g.setFont(font);
+    // A dark copy one pixel down and right keeps the light text readable on any background tile.
+    g.setColor(0x000000);
+    g.drawString(text, (w >> 1) + 1, textY + 1, Graphics.HCENTER | Graphics.TOP);
+    g.setColor(0xFFFFFF);
+    g.drawString(text, w >> 1, textY, Graphics.HCENTER | Graphics.TOP);
+  }
+
   // unloads the splash images
   private static void releaseImages()
   {
